The logout screen loses track of its own confirmation question. If the screen is recreated while the question is open, for example on rotation, the question vanishes and the user has to tap again. If the login state changes while it is open, the question keeps its old wording and may ask about a logout that no longer applies. It can also outlive the screen that asked it. An open question should come back after recreation, close once its wording no longer fits the login state, and go away with the screen. Only one should be open at a time.

The confirmation is built and shown in one chain inside confirmLogout, and nothing holds on to the result. The login state is read into a local, used to pick the title and message, and then forgotten. From that moment the fragment has no way to tell whether a question is open, what it says, or how to close it. All the gaps in the task come from that one cause, so I want one small piece of state that answers those questions rather than a separate remedy for each symptom.

The wording problem shows most clearly next to bindStatus. That method runs on every resume and on each profile update from the bus, and it rewrites the status text and the button. The dialog is left out of this. Suppose a logged-in user taps the button: the local is true, so the title is R.string.logout and the message is R.string.logout_prompt. If a profile update then arrives with isLoggedIn() returning false, the text behind the dialog changes while the dialog still asks about logging out. With the new lines, mAskedLoggedIn is true, the comparison in bindStatus finds false against true, and the question closes.

I considered rewording the open dialog in place, or closing it and asking again with the other wording. Both put a question in front of the user that nobody asked for, possibly just as a finger is on its way to OK. Asking again has a worse trap: AttendeeApi.logout probably announces the change on the bus, perhaps before it returns, so confirming a logout could immediately open a question about leaving the event. Closing is the quiet answer, because the button already follows the login state and the user can tap it again if it still applies.

Recreation needs the saved state bundle. I store the login state the question is worded for, and only when a question is open, so the presence of the key means there is something to reopen. A plain "was open" flag would not be enough: the login state may differ by the time the screen returns, and then the old question should not come back under new words. One key carries both facts, which avoids two saved values that could disagree.

Reopening belongs in onResume, not onCreateView. In onCreateView I only note that a question is waiting and which state it was about. onResume calls bindStatus first, and its comparison discards a waiting question whose state no longer matches. Whatever survives goes through confirmLogout, so the dialog is still built in exactly one place. Since the state has just been compared, the wording confirmLogout picks is the wording the user saw before.

Take a logged-in user who rotates with the question open. Today the new fragment instance starts with no knowledge of the dialog, so only the status and button appear. With the change, onSaveInstanceState writes true under the key, onCreateView reads it back, bindStatus compares true with true and leaves it alone, and onResume shows the same title and message. If the login has ended in between, bindStatus compares false with true, clears the waiting flag, and no dialog opens.

There is a narrow case in the saving itself. A screen can be recreated and then saved again before it ever resumes, so the question is waiting but not on display. If onSaveInstanceState looked only at the dialog, the question would be lost on that second save. It therefore writes the key when a question is either open or waiting, and mAskedLoggedIn holds the right value in both cases.

Tearing down the view has to close the dialog. It is built on the activity, so replacing this fragment inside a living activity does not remove it. An OK after that would reach logout, which asks getActivity() for an activity the fragment may no longer have. Closing in onDestroyView removes that path. Saving normally happens before the view is destroyed, so this does not spoil the recreation case. It also clears the waiting flag, which means a fragment that returns from the back stack does not reopen a question the user has navigated away from.

For knowing whether the question is open I rely on the dialog's own isShowing() rather than a dismiss listener that resets a field. The platform delivers the dismiss callback through a posted message, so a late one could clear the record of a newer question. Asking the dialog directly covers OK, cancel, Back and a touch outside without any bookkeeping, and a dismissed dialog left in the field is harmless because it reports itself as not showing.

Because only one dialog is tracked, there must never be two. Two quick taps can both be delivered before the first dialog covers the button, and today each would build its own. The second would overwrite the reference to the first, leaving one that neither the state check nor the teardown could close. confirmLogout therefore returns early when a question is already open. The comparison in bindStatus needs no such guard: with nothing asked yet, mAskedLoggedIn is false, and for a logged-in user closeQuestion simply finds nothing to dismiss.

What OK does stays as it is: the positive button still leads to logout, and that method's body is untouched. If the bus update arrives while the click is being handled, closeQuestion dismisses the dialog a moment before the platform does so itself, and a second dismissal has no effect. The class keeps its name and its implicit constructor, so MenuItemFactory can go on recognising the class and AccountTest can go on creating it with no arguments.

Tests should pin down four things: a question open in the logged-in state returns with the logout wording after recreation; the same question does not return if the login has ended meanwhile; a profile update that flips the state closes an open question, while one that only changes the profile leaves it alone; and removing the fragment leaves no dialog showing. A double tap yielding a single dialog is worth a short case too. I still have to check that the base fragment class does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call through to it in any case.

@@ -2,7 +2,9 @@
  * Shows who is logged in and a button whose label and visibility follow the login state, read
  * again on each resume and on each profile update from the bus. A tap asks to confirm, with
  * wording chosen by the login state at tap time. OK logs out. When CONFIG_multi_db_picker is set,
- * it also clears the current event and starts the Loader in a fresh task.
+ * it also clears the current event and starts the Loader in a fresh task. An open question comes
+ * back when the screen is recreated. It closes when the login state no longer fits its wording,
+ * and when the screen's view goes away.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,6 +32,24 @@
 public class LogoutMultiEvent_Fragment extends AzimovFragmentImpl {
 
     /**
+     * Saved only while a question is open or waiting: the login state it is worded for.
+     */
+    private static final String STATE_ASKED_LOGGED_IN = "askedLoggedIn";
+
+    /**
+     * The last question shown, which may be dismissed already; see isQuestionOpen.
+     */
+    private AlertDialog mQuestion;
+    /**
+     * The login state that the open or waiting question is worded for.
+     */
+    private boolean mAskedLoggedIn;
+    /**
+     * Set while a question from before a recreation waits for onResume to show it again.
+     */
+    private boolean mReopenQuestion;
+
+    /**
      * Found in onCreateView; bindStatus rewrites both whenever the login state may have changed.
      */
     private TextView mStatusTV;
@@ -47,6 +67,11 @@
                 confirmLogout();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_LOGGED_IN)) {
+            // Only noted here; onResume shows it, once the login state has been compared.
+            mAskedLoggedIn = savedInstanceState.getBoolean(STATE_ASKED_LOGGED_IN);
+            mReopenQuestion = true;
+        }
         return view;
     }
 
@@ -60,6 +85,27 @@
         super.onResume();
         // Login can change while the screen is away, so the status is bound again on every resume.
         bindStatus();
+        // bindStatus has dropped a waiting question that no longer fits the login state.
+        if (mReopenQuestion) {
+            mReopenQuestion = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting question counts too: the screen may be saved again before it ever resumes.
+        if (mReopenQuestion || isQuestionOpen()) {
+            outState.putBoolean(STATE_ASKED_LOGGED_IN, mAskedLoggedIn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it would outlive this screen if left open.
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -71,6 +117,10 @@
 
     private void bindStatus() {
         AttendeeApi api = AttendeeApi.getInstance();
+        if (api.isLoggedIn() != mAskedLoggedIn) {
+            // Closed, not reworded: the user has not asked the other question.
+            closeQuestion();
+        }
         if (api.isLoggedIn()) {
             // Logged in: the button is always shown, with the logout label.
             mStatusTV.setText(getString(R.string.logout_logged_in_as, api.getProfile().getFullName()));
@@ -85,11 +135,16 @@
     }
 
     private void confirmLogout() {
-        // Read at tap time, so the dialog's title and message match the state the user saw.
-        final boolean loggedIn = AttendeeApi.getInstance().isLoggedIn();
-        new AlertDialog.Builder(getActivity())
-                .setTitle(loggedIn ? R.string.logout : R.string.leave_event)
-                .setMessage(loggedIn ? R.string.logout_prompt : R.string.leave_event_prompt)
+        if (isQuestionOpen()) {
+            // A second quick tap must not stack another dialog on the first.
+            return;
+        }
+        // Read at tap time, so the dialog's title and message match the state the user saw. Kept
+        // in a field, so bindStatus can tell when the wording no longer fits.
+        mAskedLoggedIn = AttendeeApi.getInstance().isLoggedIn();
+        mQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(mAskedLoggedIn ? R.string.logout : R.string.leave_event)
+                .setMessage(mAskedLoggedIn ? R.string.logout_prompt : R.string.leave_event_prompt)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +154,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private boolean isQuestionOpen() {
+        return mQuestion != null && mQuestion.isShowing();
+    }
+
+    /**
+     * Closes the open question and forgets a waiting one; does nothing when there is neither.
+     */
+    private void closeQuestion() {
+        mReopenQuestion = false;
+        if (isQuestionOpen()) {
+            mQuestion.dismiss();
+        }
+        mQuestion = null;
     }
 
     private void logout() {
